GwtFactory can hand out all known GWT services or all known GWT widgets, but only in hash order. That order means nothing to a reader, and configuring one more service or widget may rearrange the others. Code that lists configurations, or generates something for each of them, has to sort the array itself to get stable output.

Callers should be able to ask the factory for all services, and likewise all widgets, ordered by name with plain case-sensitive string ordering. The existing array getters must keep their present results and order, and their documentation should say that the order is unspecified.

getServices() takes the values of the services map and copies them into a new array. The comment there already admits that the order follows HashMap iteration. getWidgets() has the same shape: it takes this.widgets.values() and calls toArray. Neither Javadoc summary says anything about order, so a caller who reads only the documentation can easily assume that the sequence means something.

The cause is simply the choice of map. HashMap places entries by the hash of the key, so the sequence of the values is a by-product of bucket positions. It is repeatable for one fixed set of names, which hides the problem. Once another name is configured, it can land anywhere in the sequence, and a larger set can make the table grow and move existing entries relative to each other.

This matters most to code that walks the whole set. GwtGenerator iterates over state.gwt.getWidgets(), so it handles widgets in whatever sequence the map yields. A person reading a list of services or widgets, or comparing two such lists, is better served by name order. I leave GwtGenerator as it is, because the factory has to offer the ordering before any caller can choose it.

The smallest-looking solution is to turn the maps into TreeMaps, or to sort inside the existing getters. I decide against both, because they would silently change the order that today's callers receive from getServices() and getWidgets(). An explicit choice is safer: getServicesInNameOrder() and getWidgetsInNameOrder() sit beside the existing getters, return the same array types, and leave the old methods' code alone. The old Javadoc only gains a statement that the order is unspecified, plus a link to the ordered variant.

For the sorting itself I use the map keys and not the getName() method of each configuration. getWidget(name) looks a widget up directly with this.widgets.get(name), so the key is the name by which callers know the configuration. Services are probably looked up in the same way. Sorting on the key guarantees that the sequence agrees with the names accepted by the lookup, and it needs no comparator. One small generic helper, valuesInNameOrder, copies the given map into a TreeMap and returns its values, so both public methods share a single definition of name order.

Take two services named Tree and Menu in a HashMap with the default 16 buckets. Their spread hashes select bucket 9 for Tree and bucket 11 for Menu, so getServices() returns Tree first and Menu second, and it continues to do so. getServicesInNameOrder() returns Menu and then Tree. If Grid is configured as well, it falls into bucket 7, so the existing getter gives Grid, Tree, Menu while the ordered one gives Grid, Menu, Tree.

The ordering is the natural ordering of String, which is case-sensitive. Widgets named dialog, Menu and Button therefore come back as Button, Menu, dialog, because uppercase letters sort before lowercase ones. A case-insensitive TreeMap would look friendlier, but it would treat two names that differ only in case as the same key and drop one of the configurations. Losing an entry is far worse than a slightly technical order, so I keep natural ordering and state it in the Javadoc.

An empty map needs no special treatment: the TreeMap is empty, its values have size zero, and the result is an empty array. A null key is different, since HashMap accepts one and a naturally ordered TreeMap throws a NullPointerException. The loader probably never registers a configuration without a name, but that still has to be checked. I add no handling for it, because a nameless configuration has no sensible place in a name order anyway.

Each call builds a fresh TreeMap and a fresh array. A caller that modifies the returned array therefore affects neither the factory nor a later call, which matches what the comment in getServices() promises for the existing getter. The cost is a sort of the configured names on each call, which is negligible for lists of this kind and does not justify keeping a second, sorted structure in step with the maps. The only new import is java.util.TreeMap, and Collection and Map are already imported.

A test should configure several services and widgets whose names do not happen to iterate alphabetically, such as Tree and Menu, and assert the exact sequence from both ordered methods. It should include names of mixed case, with at least one pair that differs only in case, to pin down both the ordering and the fact that nothing is dropped. It should also check that the ordered and unordered getters return the same set of configurations, that an empty configuration gives an empty array, and that overwriting an element of one returned array leaves the next call unaffected.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory for GWT components
@@ -60,7 +61,10 @@
     }
 
     /**
-     * Returns an array of all known GWT service configurations.
+     * Returns an array of all known GWT service configurations, in no particular order.
+     * <p>
+     * The order may change when services are added or removed; use {@link #getServicesInNameOrder()} where it matters.
+     * </p>
      * 
      * @return an array of all known GWT service configurations
      */
@@ -68,6 +72,20 @@
         Collection<GwtServiceConfig> values = this.services.values();
         // A new array is returned on each call, so changing it does not affect the map; the order
         // follows HashMap iteration.
+        return values.toArray(new GwtServiceConfig[values.size()]);
+    }
+
+    /**
+     * Returns an array of all known GWT service configurations, ordered by name.
+     * <p>
+     * Names are compared as by {@link String#compareTo(String)}, so uppercase letters come before lowercase ones.
+     * </p>
+     * 
+     * @return a new array of all known GWT service configurations, in ascending order of name
+     * @see #getServices()
+     */
+    public final GwtServiceConfig[] getServicesInNameOrder() {
+        Collection<GwtServiceConfig> values = valuesInNameOrder(this.services);
         return values.toArray(new GwtServiceConfig[values.size()]);
     }
 
@@ -84,12 +102,29 @@
     }
 
     /**
-     * Returns an array of all known GWT widget configurations.
+     * Returns an array of all known GWT widget configurations, in no particular order.
+     * <p>
+     * The order may change when widgets are added or removed; use {@link #getWidgetsInNameOrder()} where it matters.
+     * </p>
      * 
      * @return an array of all known GWT widget configurations
      */
     public final GwtWidgetConfig[] getWidgets() {
         Collection<GwtWidgetConfig> values = this.widgets.values();
+        return values.toArray(new GwtWidgetConfig[values.size()]);
+    }
+
+    /**
+     * Returns an array of all known GWT widget configurations, ordered by name.
+     * <p>
+     * Names are compared as by {@link String#compareTo(String)}, so uppercase letters come before lowercase ones.
+     * </p>
+     * 
+     * @return a new array of all known GWT widget configurations, in ascending order of name
+     * @see #getWidgets()
+     */
+    public final GwtWidgetConfig[] getWidgetsInNameOrder() {
+        Collection<GwtWidgetConfig> values = valuesInNameOrder(this.widgets);
         return values.toArray(new GwtWidgetConfig[values.size()]);
     }
 
@@ -103,4 +138,15 @@
     public final GwtWidgetConfig getWidget(String name) {
         return this.widgets.get(name);
     }
+
+    /**
+     * Returns the configurations in the given map, ordered by the names they are registered under.
+     * 
+     * @param configs the configurations by name; this map is not changed
+     * @return the configurations in ascending order of name
+     */
+    private static final <T> Collection<T> valuesInNameOrder(Map<String, T> configs) {
+        // Natural ordering is case-sensitive, so names that differ only in case are both kept.
+        return new TreeMap<String, T>(configs).values();
+    }
 }
